Model detection should belong to the connection that started it. Today, when the link drops or the user connects to another printer while detection is running, the old detection keeps polling. It can then overwrite the newer printer's device, open the login screen, show a second error or stop the progress bar. Once its connection is lost or replaced, a detection should end quietly and leave no result. `TaskFP.isFUVAS` should also match the printer detected last, because it stays true after a WP-65MX is swapped for another model. A failed connect should stop the progress bar.

Detection starts in `onDeviceReady`, which launches an anonymous thread that calls `detectFD` and assigns the result to `fiscalDevice`. Nothing keeps a handle on that thread. `onDisconnect` stops the progress bar and shows its message, and `connectFiscalDevice` just stores the new connector and starts connecting. Neither has any way to tell a running detection that its streams no longer matter.

The polling loop makes this worse than a short overlap. An empty reply sleeps 200 ms and tries again, and the count starts at 100, so a silent printer can hold its thread for about twenty seconds plus the time of the calls. Exceptions are printed and retried at once. A broken stream therefore probably burns through the attempts quickly and then raises the `device_not_ready` error, right on top of the disconnect message.

Take a concrete case. Printer A is silent, so the user connects to printer B, which answers "WP-50MX". `fiscalDevice` now holds B's model. If A then answers "DP-25", its thread writes `modelVendorName`, installs a `DP25_ROU` on `MirivoFiscalDevice`, assigns that to `fiscalDevice` and opens a second login fragment. Later jobs would go to A while the user believes they are on B. With the new lines, A's session is cancelled as soon as the connect to B begins, so its "DP-25" is dropped before anything is stored.

`isFUVAS` has a related fault. The WP-65MX case sets it to true and no other case touches it. After a WP-65MX, a successful detection of a DP-25 still leaves it true, and several screens read that static flag to decide which controls they offer. Under the new lines the same sequence gives true and then false, because the flag is computed from the detected name each time a model is installed.

I want one small object per detection that can be cancelled, so I introduce `DetectionSession`. It wraps a `CountDownLatch`: cancelling counts it down, and the pause between attempts waits on it for up to 200 ms. An uncancelled pause therefore lasts as long as the present sleep, while a cancelled one ends immediately.

The obvious alternative is to keep the `Thread` and interrupt it. I avoid that because the interrupt could land inside `detectConnectedModel`, and how the SDK treats interruption there would have to be checked. Here an interrupt also already means a `RuntimeException`, which would reach the user as a dialog. A plain volatile flag would be safer than an interrupt, but it would still leave a cancelled thread sleeping out its pause.

A flag checked only in the loop is also not enough. The thread could pass the check, lose the connection, and then install its model anyway. So cancellation takes `detectionLock`, and the same lock covers both the write of each reply to `modelVendorName` and the final check with the installation. Once `cancel` returns, a result is either completely stored or never will be. The cost is that a cancel may wait while a model object is being constructed. I accept that, because the polling itself stays outside the lock.

The model switch has to run under that lock, so I give it its own method, `installModel`, instead of indenting the whole switch one level deeper. It reads `modelVendorName`, which is safe because `replaceDetection` cancels the old session before making the next one current. An unknown name still gets the "Unsupported model:" prefix and is thrown. Since `isFUVAS` is set after the switch, an unsupported printer leaves both the flag and the previous `fiscalDevice` alone, so the two stay consistent.

`detectFD` now stores the device itself and returns a boolean, false meaning the session was cancelled. The detection thread returns silently on false. In the catch block the stack trace is still printed, but the dialog and the progress bar reset are skipped for a cancelled session. The bar may already belong to the newer connection by then, and after a disconnect `onDisconnect` has dealt with it.

There is one more gap between success and the screen. The login fragment is opened from a runnable posted to the UI thread, and the connection can be lost before that runnable runs. It therefore checks the session first. The device has been stored by that point and I leave it stored, since only the navigation would be wrong.

Disconnects need care because every connector currently gets the same receiver object. If `onDisconnect` cancelled whatever was current, a late disconnect from printer A could kill B's detection, which would be a new fault of my own making. `MainActivity` passes `getReceiver()` to the connector's `setReceiver`, so returning a fresh receiver from each call fits how it is used. Each receiver then remembers only the session it started and cancels only that one.

In `connectFiscalDevice` the thread reads the `mConnector` field when it runs, so two quick calls could both connect the second connector. I use the parameter there instead. Abandoning the earlier detection also means it no longer stops the bar at its end, so a failed connect has to do that itself. It does so only if `mConnector` is still that connector, because otherwise a newer attempt may be using the bar.

One ordering remains open. If A is still connecting when B is chosen and A becomes ready after B, A's `onDeviceReady` supersedes B's session, because the last ready stream wins. The receiver is not told which connector it serves, so ruling that out would need a change in how connectors and receivers are tied together. That is a separate matter from a detection that is already running.

Tests should pin down three things. With a stream that stays silent, a disconnect on the same receiver should end detection with no second dialog and no login fragment, while a disconnect on an older receiver should leave a newer detection alone. A reply arriving after a second connect has started should leave `getModelVendorName()` and `getFiscalDevice()` as they were. Detecting a WP-65MX and then a DP-25 should leave `isFUVAS` false, and an unsupported name after a WP-65MX should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Connects to a fiscal printer, detects its model and runs printer jobs off the UI thread.
  * connectFiscalDevice opens the connector on a new thread. When the connector reports a ready
- * stream, ConnectorReceiverImpl runs detectFD, stores the resulting device in fiscalDevice and
- * opens the login fragment. runTask then hands that stored device to each FiscalRunnable on one
+ * stream, ConnectorReceiverImpl runs detectFD, which stores the resulting device in fiscalDevice,
+ * and opens the login fragment. A new connection or a disconnect cancels the detection still
+ * running for the old one. runTask then hands that stored device to each FiscalRunnable on one
  * shared worker thread, shows the progress UI meanwhile, and reports any failure in an alert
  * dialog.
  */
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskFP extends AppCompatActivity {
 
@@ -53,7 +56,7 @@
     private static final String _TAG = "TaskFP";
 
     /**
-     * Set to true only when a WP-65MX is detected; nothing here sets it back to false, and it is
+     * Set by every successful detection: true for a WP-65MX, false for any other model. It is
      * static, so it outlives this instance.
      */
     public static boolean isFUVAS = false;
@@ -74,17 +77,25 @@
     private FiscalDevice fiscalDevice;
     /**
      * Holds the last name the detector returned, or "Unsupported model:" followed by that name
-     * after an unknown model.
+     * after an unknown model. Names that reach a cancelled detection are not stored.
      */
     private String modelVendorName = "";
-    private final ConnectorReceiverImpl receiver;
+    /**
+     * Held while a detection is cancelled and while its results are stored, so a cancelled
+     * detection can never overwrite what a newer one has found.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * The detection started last, finished or not; null before the first one and while a new
+     * connection is being opened. Guarded by detectionLock.
+     */
+    private DetectionSession currentDetection;
 
     private ProgressBar progressBar;
     private ProgressDialog mDialog;
     public TaskFP(AppCompatActivity ctx, boolean isLangEng, ProgressBar progressBar1) {
         mainCtx = ctx;
         islangEng = isLangEng;
-        receiver = new ConnectorReceiverImpl();
         this.progressBar = progressBar1;
     }
     /**
@@ -95,10 +106,12 @@
         this.mDialog = progressDialog;
     }
     /**
-     * Connecting runs on its own thread so a blocking connect does not stall the caller; a failure
-     * only produces a message dialog.
+     * Connecting runs on its own thread so a blocking connect does not stall the caller. A
+     * detection still running for an earlier connection is cancelled first; a failure produces a
+     * message dialog and stops the progress bar.
      */
     public void connectFiscalDevice(final AbstractConnector connector) {
+        replaceDetection(null);
         mConnector = connector;
 
         new Thread(new Runnable() {
@@ -106,10 +119,18 @@
             @Override
             public void run() {
                 try {
-                    mConnector.connect();
+                    connector.connect();
                 } catch (Exception e) {
                     showInfo(e.getMessage());
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer connection may already be using the bar.
+                            if (mConnector == connector)
+                                progressBar.setIndeterminate(false);
+                        }
+                    });
                 }
 
             }
@@ -207,10 +228,16 @@
     }
 
     /**
-     * Receives the connector's events: a disconnect stops the progress bar and shows the message,
-     * and a ready stream starts model detection.
+     * Receives the connector's events: a disconnect cancels the detection this receiver started,
+     * stops the progress bar and shows the message, and a ready stream starts model detection.
      */
     private class ConnectorReceiverImpl extends ConnectorReceiver {
+
+        /**
+         * The detection started by this receiver, or null before its stream was ready; the
+         * connector may report its events from different threads.
+         */
+        private volatile DetectionSession session;
 
         @Override
         public void onConnect() {
@@ -218,14 +245,22 @@
 
         @Override
         public void onDisconnect(final String message) {
+            DetectionSession lost = session;
+            if (lost != null)
+                lost.cancel();
             progressBar.setIndeterminate(false);
             showInfo(message);
         }
 
         @Override
         public void onDeviceReady(final InputStream in, final OutputStream out) {
+            // The newest ready stream wins; a detection still running for an earlier one is
+            // cancelled here.
+            final DetectionSession started = new DetectionSession();
+            session = started;
+            replaceDetection(started);
             // Detection runs on a new thread because it can block for up to DETECT_ATTEMPTS tries
-            // with sleeps between them.
+            // with pauses between them.
             new Thread(new Runnable() {
 
                 @Override
@@ -233,15 +268,19 @@
                     try {
 
                         // On failure fiscalDevice keeps its previous value; the login fragment
-                        // below is not shown.
-                        fiscalDevice = detectFD(in, out, islangEng);
+                        // below is not shown. A cancelled detection ends without any message.
+                        if (!detectFD(in, out, started, islangEng))
+                            return;
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        if (started.isCancelled())
+                            return;
                         showInfo(e.getMessage());
-                        e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setIndeterminate(false);
+                                if (!started.isCancelled())
+                                    progressBar.setIndeterminate(false);
                             }
                         });
                         return;
@@ -251,6 +290,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The connection may have been lost or replaced since the detection.
+                            if (started.isCancelled())
+                                return;
                             progressBar.setIndeterminate(false);
                             mainCtx.getSupportFragmentManager()
                                     .beginTransaction()
@@ -266,10 +308,53 @@
     }
 
     /**
+     * Ties one detection to the connection that started it. Once cancelled, the detection stores
+     * no result, shows no message and leaves the progress bar alone.
+     */
+    private class DetectionSession {
+
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        /**
+         * Takes detectionLock, so after this returns a result is either completely stored or never
+         * will be.
+         */
+        void cancel() {
+            synchronized (detectionLock) {
+                cancelled.countDown();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Waits the given time before the next attempt, or returns early when cancelled.
+         */
+        void pause(long millis) throws InterruptedException {
+            cancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the current detection, if there is one, and makes next the current one; next is null
+     * while a new connection is still being opened.
+     */
+    private void replaceDetection(DetectionSession next) {
+        synchronized (detectionLock) {
+            if (currentDetection != null)
+                currentDetection.cancel();
+            currentDetection = next;
+        }
+    }
+
+    /**
      * Sets the country code and the critical-status table, polls the detector until it returns a
-     * model name, then installs the matching model on MirivoFiscalDevice and returns it.
-     */
-    private FiscalDevice detectFD(InputStream in, OutputStream out, boolean isLangEng) throws FiscalException {
+     * model name, then installs the matching model on MirivoFiscalDevice and stores it in
+     * fiscalDevice. Returns false when the session was cancelled before that.
+     */
+    private boolean detectFD(InputStream in, OutputStream out, DetectionSession session, boolean isLangEng) throws FiscalException {
         if (isLangEng){
             // Same values as setLocale: FPTR_CC_OTHER for English, FPTR_CC_ROMANIA otherwise.
             new MirivoFiscalDevice(FiscalException.FPTR_CC_OTHER);
@@ -289,9 +374,15 @@
         do {
             Log.d(_TAG, "Wait device response:" + attemptsLeft);
             try {
-                modelVendorName = detector.detectConnectedModel();
-                if (modelVendorName.equals(""))
-                    Thread.sleep(200);
+                String reply = detector.detectConnectedModel();
+                synchronized (detectionLock) {
+                    // The call above can block, so the connection may be gone by now.
+                    if (session.isCancelled())
+                        return false;
+                    modelVendorName = reply;
+                }
+                if (reply.equals(""))
+                    session.pause(200);
                 else
                     break;
             } catch (IOException | FiscalException e) {
@@ -299,6 +390,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // Reached after a pause or an exception; a cancelled session makes no further attempt.
+            if (session.isCancelled())
+                return false;
             // Example: an empty reply, then an exception, then a name on the third try takes the
             // count from 100 to 99 to 98, and the loop breaks at 98.
             --attemptsLeft;
@@ -307,6 +401,20 @@
         // attemptsLeft is still at least 1 after a successful break, so 0 means every attempt failed.
         if (attemptsLeft ==0)
             throw (new FiscalException(mainCtx.getString(R.string.device_not_ready)));
+        // The check and the installation share one lock, so a cancel cannot slip in between.
+        synchronized (detectionLock) {
+            if (session.isCancelled())
+                return false;
+            fiscalDevice = installModel(detector);
+        }
+        return true;
+    }
+
+    /**
+     * Installs the model named by modelVendorName on MirivoFiscalDevice and returns it. The caller
+     * holds detectionLock.
+     */
+    private FiscalDevice installModel(FDModelDetector detector) throws FiscalException {
         // Each supported name maps to one model class built on the detector's transport protocol;
         // BC-50 and BC-50MX share one class, as do DP-05 and DP-05L.
         switch (modelVendorName) {
@@ -340,7 +448,6 @@
                 MirivoFiscalDevice.setConnectedModel(new WP50MX_ROU(detector.getTransportProtocol()));
                 break;
             case "WP-65MX":
-                isFUVAS = true;
                 MirivoFiscalDevice.setConnectedModel(new WP_65MX_ROU(detector.getTransportProtocol()));
                 break;
             case "WP-50":
@@ -355,6 +462,8 @@
                 modelVendorName = "Unsupported model:" + modelVendorName;
                 throw new FiscalException(modelVendorName);
         }
+        // Only reached for a supported model, so the flag always matches the installed device.
+        isFUVAS = modelVendorName.equals("WP-65MX");
         // Returns the model just installed by the matching case above.
         return MirivoFiscalDevice.getConnectedModel();
     }
@@ -454,9 +563,10 @@
 
     /**
      * This receiver has to be registered with the connector for detection and the login screen to
-     * follow a connection.
+     * follow a connection. Each call returns a new receiver, so a late disconnect reported to an
+     * earlier one does not cancel the detection of a later connection.
      */
     public ConnectorReceiver getReceiver() {
-        return receiver;
+        return new ConnectorReceiverImpl();
     }
 }
